A listener set up with a mode it does not handle accepts the number silently and then does nothing when the action completes, so a mistyped mode looks like a dead tile. An unsupported mode should fail with an error that gives the offending value and the accepted ones, as early as possible, and also on completion if it slips through. Supported modes must behave as they do now.

Today configure copies its two arguments into owner and mode without looking at either. If the number means nothing to the listener, the only place that could notice is the default branch at the end of onComplete, and that branch just breaks. The mistake therefore leaves no trace: the screen gets a listener, the user taps, and nothing happens. Whoever investigates has to work back from a missing reaction to a wrong integer.

The modes are bare numbers with gaps between them, 0, 1, 2, 5 and 9, so a slip such as 3 for 2 is easy to make and the compiler cannot object. I want the failure at configure, because there the code that chose the number is still on the stack. Throwing only from the default branch would be a smaller change, but the error would then appear at tap time, far from its cause, and only if somebody taps. Replacing the numbers with an enum would be stricter still, but it would change a signature that LoadingScreen uses with plain integers, which is too much for this purpose.

The check at configure does not cover everything, since mode is a public field and can be assigned directly. So the default branch should stop being quiet as well. There the argument is no longer at fault but the object's state is, so IllegalStateException fits, while configure throws IllegalArgumentException. Both take their text from one helper, so the wording and the list of accepted modes cannot drift apart between them. The list does repeat the case labels of onComplete, and a comment has to say that the two go together, otherwise a future mode could be handled and still be refused.

Take configure(screen, 3). At present it stores 3, and a later onComplete falls into default and returns normally. Afterwards it throws at once with "Unknown mode 3, expected 0, 1, 2, 5 or 9". Because the check comes before the assignments, a listener that was already configured keeps its previous owner and mode. With configure(screen, 1) the check passes and the same two assignments run as before. LoadingScreen passes 0, 1 and 2, so its calls are unaffected. Any other caller that relies on an unlisted number as a do-nothing listener would now fail, which is the point, but it is worth a search for such calls first.

A test should pin that each of the five modes is accepted by configure and ends up in the field, that neighbours such as -1, 3, 4 and 10 are refused with the value in the message, and that a refused call leaves both fields as they were. One more case should assign 3 to mode directly and expect IllegalStateException from onComplete. I leave a null owner alone, because this concerns only the mode.

@@ -22,7 +22,34 @@
         this.owner = (LoadingScreen) activeScene;
     }
 
+    // Keep this list in step with the cases of onComplete and with unknownModeMessage.
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+        case 0:
+        case 1:
+        case 2:
+        case 5:
+        case 9:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static String unknownModeMessage(int mode) {
+        return "Unknown mode " + mode + ", expected 0, 1, 2, 5 or 9";
+    }
+
+    /**
+     * Sets the screen to act for and what onComplete does. An unknown mode is rejected before
+     * either field changes, while the caller that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if onComplete does not handle the mode
+     */
     public final void configure(LoadingScreen owner, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
         this.owner = owner;
         this.mode = mode;
     }
@@ -91,7 +118,8 @@
             }
             break;
         default:
-            break;
+            // mode is a public field, so a bad value can get here without passing configure.
+            throw new IllegalStateException(unknownModeMessage(this.mode));
         }
     }
 }
